A route parameter passed as a list or object array is accepted or refused on its first non-null element alone. A list that starts with a String but also holds an Int passes as a StringArrayList and only fails later, in whoever reads it. A mixed array can crash with ClassCastException instead of being refused, and so does an Array<Any> holding nothing but Strings. Any wrongly typed element should get the whole collection refused, with a log message saying which element it was and its type. Arrays whose elements all fit should be accepted whatever their declared element type. Null entries stay allowed.

The weakness is in how putList and putArray choose the element that stands for the collection. Both loops walk until they meet something non-null, store it in cItem and break. Everything after that position goes unexamined, and the comments say so openly. The type decision for a collection of any length therefore rests on one value.

The header promises that each put method returns true after a put, or false after logging the reason, so that the caller decides what a rejection means. RouteParser relies on that, since it calls putList and putArray as the condition of an if. A collection that is wrong further along breaks the promise in one of two ways: it is either accepted, or it throws past that condition.

For a list the outcome is silent acceptance. Take listOf("a", 1) with a declared type of StringArrayList. The loop stops at index 0, cItem is "a", and nothing looks at the 1. The list counts as a list of Strings, and the Integer probably surfaces only when the receiving screen reads the value as a String. That is far from the navigation call that caused it.

For an array the outcome is an exception. The comment in the BooleanArray branch admits that a later element of another type makes the cast throw ClassCastException instead of returning false. The StringArray branch has its own version of this: it casts the array itself with array as Array<String>. With arrayOf<Any>("a", 1), cItem is "a", the check passes, and the cast fails because the runtime class is Object[].

That second cast has a further consequence. arrayOf<Any>("a", "b") contains only Strings, yet it is still an Object[], so the same cast throws although every element is right. The ParcelableArray branch casts in the same manner and has the same problem. Checking all the elements would not cure this, because the array's own class is at fault, so the two branches need a conversion as well as a stricter check.

The direct remedy would be to put a loop over all elements into each branch of the two when blocks. I decide against it, because it repeats one scan for every supported type. The branches already ask the right question of cItem, so what needs correcting is which element cItem holds. If it is the first element that does not fit, whenever there is one, the existing checks reject the collection without being touched.

To find that element before the when block, each method has to know which element class the declared type implies. I derive eClass from bean.type separately in putList and putArray instead of sharing one table. A list declared as StringArray is not something putList supports, and a shared table would wrongly give it an element class. With separate tables, an unsupported name yields null, and indexOfMisfit then returns -1.

The classes must be the boxed ones. A List or an object array holds java.lang.Integer objects, and isInstance on the primitive int class is false for every object. Using Int::class.java here would refuse every valid collection of numbers, so the tables use javaObjectType for the primitives. Parcelable and String need only their ordinary class, and isInstance accepts any implementation of Parcelable, just as the is check does.

Null entries keep their present standing. indexOfMisfit skips them, so listOf(null, "a") has no misfit, and cItem falls back to the first non-null element, "a". An empty or all-null collection has neither a misfit nor a non-null element, so cItem is null, as it is after today's loop. In the BooleanArray branch a null entry still keeps the primitive default, and its comment only needs to stop warning about the cast.

The log text also has to improve, because a class name alone does not explain a mixed collection. Being told that a StringArrayList was expected but an ArrayList was found gives the reader nothing to act on. describeType therefore extends lType with the index and the class of the misfit. When no element is out of place, lType is the plain class name as before. A collection whose very first element is wrong gets the longer text too, which is equally useful there.

Under the new lines, listOf("a", 1) declared as StringArrayList has its misfit at index 1. cItem becomes 1, and lType becomes ArrayList（下标1的元素为Integer）, so the String check should fail and the method should return false. For arrayOf<Any>("a", 1) declared as StringArray the misfit is also 1. cItem is String is then false, the else branch reports Object[]（下标1的元素为Integer）, and the method returns false where today it throws.

For the correctly filled Object[], toArrayOf copies the elements into a new array of the requested type, so arrayOf<Any>("a", "b") reaches putStringArray as a real String[]. I do not want to copy every time, however. An array of a concrete Parcelable class already satisfies the cast today and goes into the Bundle as it is, and a reader may depend on that runtime class. isArrayOf recognises such an array, and the same instance is passed on.

The cost is a full pass over the collection where the loops now usually stop at once. Anything sent through a Bundle should be small, so a linear scan is acceptable. The stricter rule does change the result for code that happens to send mixed lists and never reads the odd element. I accept that, since such a list does not match its declared type and a refusal at the call is the behaviour the header describes.

Tests should pin the mixed cases first: a list and an array with a wrong element after a good one, each returning false, leaving the key absent from the Bundle and logging the index and class. An Array<Any> of Strings should return true and be readable as a string array. An array of a concrete Parcelable class should arrive as the same instance. Finally, arrayOf(1, null, 3) as IntArray should still be accepted, and an all-null list should still be refused.

@@ -2,8 +2,9 @@
  * Copies one route parameter into an Android Bundle. It picks the typed put call from the declared
  * type name in RouteParam.type and writes under RouteParam.key. putObject handles single values
  * and primitive or String arrays by comparing the runtime class's simple name, mapped to Kotlin
- * names, with that declared name. putList and putArray judge a whole collection by its first
- * non-null element. Each put method returns true after a put, or false after logging the reason
+ * names, with that declared name. putList and putArray check every non-null element against the
+ * element type that the declared name implies, and one element that does not fit rejects the whole
+ * collection. Each put method returns true after a put, or false after logging the reason
  * through RouterLog, so the caller decides what a rejected parameter means. The object holds no
  * state, so its methods can be called in any order.
  */
@@ -34,6 +35,43 @@
             }
             arrayList
         }
+    }
+
+    /**
+     * 把Array转化为元素类型为T的数组
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> toArrayOf(array: Array<out Any?>): Array<T?> {
+        // An array whose own element type is T or a subtype is returned as the same instance. Any
+        // other, such as an Object[] that holds only Strings, is copied into a new array of T.
+        if (array.isArrayOf<T>()) {
+            return array as Array<T?>
+        }
+        val tArray = arrayOfNulls<T>(array.size)
+        tArray.indices.forEach { i ->
+            tArray[i] = array[i] as T?
+        }
+        return tArray
+    }
+
+    /**
+     * 返回第一个类型不符的非空元素的下标，没有则返回-1
+     */
+    private fun indexOfMisfit(items: List<*>, eClass: Class<*>?): Int {
+        // A null eClass means that the declared type is not supported, so there is nothing to
+        // compare the elements with.
+        if (eClass == null) {
+            return -1
+        }
+        return items.indexOfFirst { it != null && !eClass.isInstance(it) }
+    }
+
+    /**
+     * 日志中使用的集合类型名，有类型不符的元素时附上其下标和类型
+     */
+    private fun describeType(cName: String, items: List<*>, misfit: Int): String {
+        val item = items.getOrNull(misfit) ?: return cName
+        return cName + "（下标" + misfit + "的元素为" + item.javaClass.simpleName + "）"
     }
 
     /**
@@ -139,18 +177,19 @@
      * 把字段插入到Bundle中
      */
     fun putList(bundle: Bundle, list: List<*>, bean: RouteParam): Boolean {
-        // The list's own class name, such as "ArrayList", is used only in log messages and never
-        // for the type decision.
-        val lType = list.javaClass.simpleName
-        var cItem: Any? = null
-        // The first non-null element stands for the whole list and the other elements are not
-        // inspected, so listOf(null, "a") is judged by "a".
-        for (i in 0 until list.size) {
-            if (list[i] != null) {
-                cItem = list[i]
-                break
-            }
-        }
+        // Boxed classes are needed, because a List holds boxed elements.
+        val eClass: Class<*>? = when (bean.type) {
+            "ParcelableArrayList" -> Parcelable::class.java
+            "StringArrayList" -> String::class.java
+            "IntegerArrayList" -> Int::class.javaObjectType
+            else -> null
+        }
+        val misfit = indexOfMisfit(list, eClass)
+        // lType is used only in log messages and never for the type decision.
+        val lType = describeType(list.javaClass.simpleName, list, misfit)
+        // The first element that does not fit decides the type check below. If all of them fit,
+        // the first non-null element does, so listOf(null, "a") is judged by "a".
+        val cItem: Any? = list.getOrNull(misfit) ?: list.firstOrNull { it != null }
 
         val errMsg: String
         // An empty list, or one holding only nulls, gives no element to type, so it is logged and
@@ -202,17 +241,25 @@
      */
     fun putArray(bundle: Bundle, array: Array<out Any?>, bean: RouteParam): Boolean {
         // Array<out Any?> is an object array, so an IntArray or other primitive array cannot be
-        // passed here; putObject takes those. lType, such as "Integer[]", appears only in
-        // messages.
-        val lType = array.javaClass.simpleName
-        var cItem: Any? = null
-        // As in putList, only the first non-null element decides the type check.
-        for (cItemTmp in array) {
-            if (cItemTmp != null) {
-                cItem = cItemTmp
-                break
-            }
-        }
+        // passed here; putObject takes those. The elements are boxed, hence the boxed classes.
+        val eClass: Class<*>? = when (bean.type) {
+            "ParcelableArray" -> Parcelable::class.java
+            "BooleanArray" -> Boolean::class.javaObjectType
+            "ShortArray" -> Short::class.javaObjectType
+            "CharArray" -> Char::class.javaObjectType
+            "IntArray" -> Int::class.javaObjectType
+            "LongArray" -> Long::class.javaObjectType
+            "FloatArray" -> Float::class.javaObjectType
+            "DoubleArray" -> Double::class.javaObjectType
+            "StringArray" -> String::class.java
+            else -> null
+        }
+        val items = array.asList()
+        val misfit = indexOfMisfit(items, eClass)
+        // lType appears only in messages.
+        val lType = describeType(array.javaClass.simpleName, items, misfit)
+        // As in putList, the first element that does not fit decides the type check.
+        val cItem: Any? = items.getOrNull(misfit) ?: items.firstOrNull { it != null }
 
         val errMsg: String
         if (cItem == null) {
@@ -220,7 +267,7 @@
         } else {
             when (bean.type) {
                 "ParcelableArray" -> if (cItem is Parcelable) {
-                    bundle.putParcelableArray(bean.key, array as Array<Parcelable>)
+                    bundle.putParcelableArray(bean.key, toArrayOf<Parcelable>(array))
                 } else {
                     reportTypeMismatch(bean.key, bean.type, lType)
                     return false
@@ -231,8 +278,8 @@
                         return false
                     }
                     // Boxed elements are unboxed into a new primitive array of the same length,
-                    // and a null entry keeps the primitive default. A later element of another
-                    // type makes the cast throw ClassCastException instead of returning false.
+                    // and a null entry keeps the primitive default. Every non-null element has
+                    // been checked by now, so the cast does not fail.
                     val tArray = BooleanArray(array.size)
                     tArray.indices.forEach { i ->
                         array[i]?.let {
@@ -321,7 +368,7 @@
                     bundle.putDoubleArray(bean.key, tArray)
                 }
                 "StringArray" -> if (cItem is String) {
-                    bundle.putStringArray(bean.key, array as Array<String>)
+                    bundle.putStringArray(bean.key, toArrayOf<String>(array))
                 } else {
                     reportTypeMismatch(bean.key, bean.type, lType)
                     return false
